The schedule search dialog always offers the same list: own schedule, user or facility search, saved histories, available-time search. A screen where one of these makes no sense cannot leave it out. Let the code that opens the dialog choose which of these four parts to omit, and keep that choice when the system recreates the dialog. Omitted histories should not be loaded at all. Every remaining row must still open the right search with the right data. A request that omits all three non-history rows should be refused, since the list could end up empty. Dialogs opened as today must behave exactly as before.

The dialog builds its list in onCreateDialog without asking anybody anything. It adds the label for one's own schedule, then the one for user and facility search, then whatever loadSearchHistory contributes, then the available-time label. There is no input by which the opening code can say that one of these is unwanted, so every screen that uses the dialog gets the full list.

The reason this is not a matter of wrapping a few add calls in conditions lies in onClick. It gives meaning to the bare position of the tapped row: position 0 is one's own schedule, 1 is user and facility search, 2 and 3 are histories, and the last position is the available-time search. That holds only as long as the first two rows are always there and the last one is always there too. Take any of them away and the comparisons silently point at the wrong thing.

A concrete case shows it. Suppose the own-schedule row is simply dropped and one history is loaded. The list is then user and facility search at 0, the history at 1 and available time at 2. With the present comparisons a tap on position 0 records ScheduleListSelfSearch and sends 0 to ScheduleTargetSearchActivity, and a tap on the history records ScheduleListUsersSearch, sends 1 and carries no checkBoxBean at all. Dropping the available-time row instead is just as bad: the test against searchLabels.size() - 1 would then treat the last history, or the user search, as the available-time entry.

So the position has to be separated from the meaning. I keep a second list, searchRows, next to searchLabels, holding one number per label at the same position. onClick looks up the number for the tapped position first and makes every decision on that number. The two lists are filled by a single small method, addRow, so they cannot drift apart through a label being added in one place and its number forgotten in another.

I choose the numbers so that nothing changes for the receiving activity. It gets an int under its own simple class name, and today that int is 0, 1, 2 or 3. Those four values stay the numbers of own schedule, user and facility search, first history and second history. Available time gets 4, which never travels in that bundle because its branch starts ScheduleFreeTimeSearchActivity instead. In the example above, the tap on position 0 now resolves to 1 and the tap on the history to 2, with userHistoryBeans attached, which is what those rows send in the full list.

A lighter alternative would be to remember only the position of the available-time row and compare against that. It would be enough if only histories and available time could be omitted, because the rows in front would never move. It fails as soon as one of the first two rows may go, and I see no good reason to offer the option for some parts of the list and not for others. Computing an offset in onClick from the omitted rows would also work, but it repeats the layout logic in a second place; a stored number per row is easier to read and to trust.

The history loop has the same hidden dependence on position. It runs while searchLabels.size() is below 4, which means two histories only because two labels are already present. With the own-schedule row omitted, that bound would let a third history in, and there are only two bean lists to hold what the histories carry. I therefore count histories on their own: a local row number starts at the first history and goes up by one with each label added, and the loop ends when it has passed the second. With both leading rows present this stops at the same moment as now.

For the way in, I follow the usual fragment pattern: a static factory that puts the choice into the fragment's arguments. The system recreates a fragment through its no-argument constructor, for instance after a rotation, and restores the arguments. A setter that fills a plain field would look simpler, but the choice would be lost on recreation and the omitted rows would suddenly come back. Arguments avoid that without any saved-state code.

The choice itself is a set of int options combined with a bitwise or. Four boolean parameters in a row would be unreadable at the call site, and a caller that wants to omit one part should only have to name that part. The options are phrased as things to hide, so that zero means the full list. That makes the default natural: both SearchDialogClickListener and ShowDialogClickListener create the dialog with new ScheduleSearchDialog() and show it, and for them there are no arguments at all. isHidden treats missing arguments as nothing hidden, so those callers keep compiling and get every row.

For those two callers the result can be checked by value. With two usable histories the list has five rows, and searchRows holds 0, 1, 2, 3, 4. Position 4 is the available-time search both before and after, and position 3 sends 3 with facilityHistoryBeans both before and after. With no history the list has three rows and searchRows holds 0, 1, 4; position 2 is the last index under the present test and resolves to 4 under the new one, so it still opens the available-time search and is never mistaken for a history.

One combination needs a decision. If own schedule, user and facility search and available time are all omitted, only histories remain, and there may be none, because the loop skips sets that are null or have an empty condition and a loading failure is merely logged. The user would then face a dialog with a title and no rows. The factory refuses that combination with an IllegalArgumentException, whether or not histories are hidden as well. It is a mistake in the calling code, and failing at creation points straight at it. Since at least one other row always stays, the list can never be empty.

When histories are omitted, I skip loadSearchHistory entirely instead of loading and discarding. That method asks the repository for the event count and then builds target sets, which is pointless work when no row will use it. The check goes inside the existing try block, so the handling of KunaiException stays as it is: a failure is logged and the other rows still appear. A history added before such a failure already has its label and its number together.

Several comments have to move along with the code. The class header says onClick maps the tapped index and passes it on, the field comment says the order of the labels fixes what each index means, and the comment in onClick explains why the last-index test comes first. All of these would be false once rows carry their own numbers. The order of the rows on screen is unchanged, and available time is still last when present, so that part of the description remains.

Tests should pin down the mapping more than the labels. With the plain constructor, the lists for zero, one and two histories should send the same numbers and beans as today. With the own-schedule row hidden and at least two usable histories, there should be exactly two history rows, sending 2 and 3. With available time hidden, the last row should open the target search and not the free-time one. With histories hidden, the repository should not be consulted. Recreating the fragment should keep the omitted rows out, and hiding all three non-history rows should throw.

@@ -1,9 +1,9 @@
 /*
  * Builds a list dialog of schedule search choices. The list holds searching one's own schedule,
  * user or facility search, up to two saved search histories, and, always last, the available-time
- * search. onCreateDialog fills the labels and loads the histories before the adapter is built.
- * onClick then maps the tapped index to a screen, passing the index and, for history rows, the
- * saved checkbox beans.
+ * search. newInstance can leave parts of the list out. onCreateDialog fills the labels and loads
+ * the histories before the adapter is built. onClick then maps the tapped row to a screen, passing
+ * the number of the row and, for history rows, the saved checkbox beans.
  */
 package com.cybozu.kunailite.ui.schedule;
 
@@ -28,20 +28,65 @@
 import java.util.ArrayList;
 
 public class ScheduleSearchDialog extends androidx.fragment.app.DialogFragment implements DialogInterface.OnClickListener {
+	/** Options for newInstance, combined with |. Each one leaves out a part of the list. */
+	public static final int HIDE_MYSELF = 1;
+	public static final int HIDE_USER_FACILITY = 1 << 1;
+	public static final int HIDE_HISTORY = 1 << 2;
+	public static final int HIDE_AVAILABLE_TIME = 1 << 3;
+
+	private static final String ARG_HIDDEN_ROWS = "hiddenRows";
+
+	// What a row means, whatever its position. ScheduleTargetSearchActivity is given 0 to 3.
+	private static final int ROW_MYSELF = 0;
+	private static final int ROW_USER_FACILITY = 1;
+	private static final int ROW_FIRST_HISTORY = 2;
+	private static final int ROW_SECOND_HISTORY = 3;
+	private static final int ROW_AVAILABLE_TIME = 4;
+
 	/**
-	 * The order of the labels fixes what each index means. There are two fixed entries, then zero
-	 * to two history entries, then the available-time entry.
+	 * The labels in the order shown: own schedule, user or facility search, zero to two history
+	 * entries, then the available-time entry. Hidden entries are missing from the list.
 	 */
 	private ArrayList searchLabels = new ArrayList();
+	/** The ROW_ number of each label, at the same position as in searchLabels. */
+	private ArrayList<Integer> searchRows = new ArrayList<Integer>();
 	private ArrayList userHistoryBeans = new ArrayList();
 	private ArrayList facilityHistoryBeans = new ArrayList();
 
+	/**
+	 * Creates a dialog without the parts named by the HIDE_ options. There may be no history to
+	 * show, so at least one of the other rows has to stay.
+	 */
+	public static ScheduleSearchDialog newInstance(int hiddenRows) {
+		int others = HIDE_MYSELF | HIDE_USER_FACILITY | HIDE_AVAILABLE_TIME;
+		if ((hiddenRows & others) == others) {
+			throw new IllegalArgumentException(
+					"At least one row besides the histories must stay");
+		}
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_HIDDEN_ROWS, hiddenRows);
+		ScheduleSearchDialog dialog = new ScheduleSearchDialog();
+		dialog.setArguments(arguments);
+		return dialog;
+	}
+
+	private boolean isHidden(int option) {
+		Bundle arguments = this.getArguments();
+		return arguments != null
+				&& (arguments.getInt(ARG_HIDDEN_ROWS) & option) != 0;
+	}
+
+	private void addRow(int row, String label) {
+		this.searchLabels.add(label);
+		this.searchRows.add(row);
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// The available-time entry is always last, so its index is 2, 3 or 4 depending on how many
-		// histories loaded. It is tested first, which keeps indexes 2 and 3 from being read as
-		// history when no history row exists there.
-		if (which == this.searchLabels.size() - 1) {
+		// The position of an entry depends on the hidden rows and on how many histories loaded, so
+		// it is turned into the number of the row before anything is decided.
+		int row = this.searchRows.get(which);
+		if (row == ROW_AVAILABLE_TIME) {
 			ScheduleListUsageLogger.getInstance().record(
 					"ScheduleListAvailableTimeSearch", "",
 					this.getActivity());
@@ -51,29 +96,28 @@
 			Intent intent = new Intent(this.getActivity(),
 					ScheduleTargetSearchActivity.class);
 			Bundle bundle = new Bundle();
-			// The tapped index is passed under the target activity's simple class name.
+			// The row number is passed under the target activity's simple class name.
 			bundle.putInt(ScheduleTargetSearchActivity.class.getSimpleName(),
-					which);
-			if (which == 0) { // 自分
+					row);
+			if (row == ROW_MYSELF) { // 自分
 				ScheduleListUsageLogger.getInstance().record(
 						"ScheduleListSelfSearch", "",
 						this.getActivity());
 			}
-			if (which == 1) { // ユーザー/施設検索
+			if (row == ROW_USER_FACILITY) { // ユーザー/施設検索
 				ScheduleListUsageLogger.getInstance().record(
 						"ScheduleListUsersSearch", "",
 						this.getActivity());
 			}
-			// Index 2 reaches this point only when at least one history loaded, and index 3 only
-			// when two did. The first history is paired with userHistoryBeans and the second with
+			// The first history is paired with userHistoryBeans and the second with
 			// facilityHistoryBeans.
-			if (which == 2) {
+			if (row == ROW_FIRST_HISTORY) {
 				ScheduleListUsageLogger.getInstance().record(
 						"ScheduleListHistorySearch", "",
 						this.getActivity());
 				bundle.putParcelableArrayList("checkBoxBean",
 						this.userHistoryBeans);
-			} else if (which == 3) {
+			} else if (row == ROW_SECOND_HISTORY) {
 				ScheduleListUsageLogger.getInstance().record(
 						"ScheduleListHistorySearch", "",
 						this.getActivity());
@@ -89,21 +133,27 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		this.searchLabels.add(this.getActivity().getResources()
-				.getString(R.string.schedule_search_myself));
-		this.searchLabels.add(this.getActivity().getResources()
-				.getString(R.string.schedule_user_facility_search));
+		if (!this.isHidden(HIDE_MYSELF)) {
+			this.addRow(ROW_MYSELF, this.getActivity().getResources()
+					.getString(R.string.schedule_search_myself));
+		}
+		if (!this.isHidden(HIDE_USER_FACILITY)) {
+			this.addRow(ROW_USER_FACILITY, this.getActivity().getResources()
+					.getString(R.string.schedule_user_facility_search));
+		}
 		try {
 			// A failure while loading history is only logged, so the dialog still opens with its
-			// fixed entries.
-			this.loadSearchHistory();
+			// other entries.
+			if (!this.isHidden(HIDE_HISTORY)) {
+				this.loadSearchHistory();
+			}
 		} catch (KunaiException e) {
 			Logger.warning(e);
 		}
-		this.searchLabels.add(this
-				.getActivity()
-				.getResources()
-				.getString(R.string.schedule_available_time_search));
+		if (!this.isHidden(HIDE_AVAILABLE_TIME)) {
+			this.addRow(ROW_AVAILABLE_TIME, this.getActivity().getResources()
+					.getString(R.string.schedule_available_time_search));
+		}
 
 		String[] items = new String[this.searchLabels.size()];
 		String[] titles = (String[]) this.searchLabels.toArray(items);
@@ -127,10 +177,11 @@
 
 		String search = "";
 
-		// The loop stops once four labels exist (the two fixed ones plus two histories) or the
-		// numbers run out. Sets that are null or have an empty condition are skipped without
-		// adding a label.
-		while (this.searchLabels.size() < 4 && historyNumber > 0) {
+		// The loop stops once both history rows exist or the numbers run out. The histories are
+		// counted on their own, because the rows before them may be hidden. Sets that are null or
+		// have an empty condition are skipped without adding a label.
+		int historyRow = ROW_FIRST_HISTORY;
+		while (historyRow <= ROW_SECOND_HISTORY && historyNumber > 0) {
 			ScheduleItemSet scheduleItemSet = scheduleTargetBuilder
 					.loadTargets(scheduleRepository, historyNumber);
 			if (scheduleItemSet != null
@@ -153,7 +204,8 @@
 								.getString(R.string.schedule_search_history),
 								search);
 
-				this.searchLabels.add(str);
+				this.addRow(historyRow, str);
+				historyRow++;
 			}
 			historyNumber--;
 		}
